A reused comment row can go on showing content from an earlier post. If the next post is bound without a comment, the row keeps the old marker, text and pictures, yet tapping it opens the new post. If binding the pictures fails partway, the previous grid can stay visible under the new text, and a picture that fails to load can leave an older one in its cell. After every bind the row should show only what belongs to the comment just given, and nothing when there is none. The row's own visibility should stay with its host.

The row is bound through setData, which stores the post in mPost and then hands the comment to applyItemTransformTo. Those two steps do not carry the same weight at present. The post is always replaced, but the comment is rendered only when it is not null. That mismatch is the heart of the problem, because the row ends up with a new post behind it and old content on its face.

The null case is not theoretical. I know that the album box item on the home screen calls setData with its post and a null comment in one of its paths, and with a real comment in another. Whether that item also hides the row when there is no comment still has to be checked, but the row should not rely on it. A view that accepts null ought to have a sensible picture for it, and "whatever was here before" is not one.

Take a row bound to post P with a comment whose isGod() is true, whose content is "nice" and whose images list holds one URL. The marker is visible, the title reads "nice" and the grid is visible. Now the row is reused with setData(Q, null). Under the present lines mPost becomes Q, the condition itemData != null is false, and nothing else in applyItemTransformTo runs. The reader still sees "nice" with its picture, and a tap that reads mPost leads to Q. Under the new lines the marker becomes GONE, the title becomes the empty string and the grid becomes GONE, so nothing of P's comment is left.

The second leak is in the failure path. All the binding sits in one try, and the grid's visibility is set only after setImagesData and setImagesDataOrigist have returned. Suppose the next comment has content "ok" and two images, and setImagesData throws. Today the title already says "ok", the exception is printed, and the grid keeps the visibility it had, so a grid that was showing the previous comment's picture can stay on screen under the new text. I make the catch block hide the grid after printing. The row then shows "ok" without pictures, which is incomplete but not wrong.

I considered wiping the whole row at the start of every bind and then filling it in. It is the shortest way to guarantee a clean slate, but it would switch the grid to GONE and back to VISIBLE on every ordinary bind with images, and it would set the title twice. That is wasted layout work while scrolling, and toggling visibility around image views invites flicker. Emptying only when there is no comment, and hiding the grid only when there are no images or something fails, gives the same end result and leaves the ordinary bind with a single visibility change on the grid.

I also considered clearing the entire row on any exception. That would throw away a good title because its pictures failed, which is worse than today. Since the marker and the text are set before the images, a failure in the image part finds them already belonging to the new comment, so only the grid needs to go.

The third leak is one level down, in the adapter. displayImageWithLog catches an exception from displayItemImage, prints it and moves on so that the other cells still bind. The cell that failed is left as it was, though, and the grid probably reuses its image views between binds. In that case the cell still carries a picture from an earlier comment while its neighbours carry new ones. Calling setImageURI with a null Uri in the catch makes the drawee drop that picture and fall back to its own empty or placeholder look. The cast to Uri is there because some versions of SimpleDraweeView also accept a String, and a bare null would then be ambiguous.

For that same cell I prefer setImageURI over setting a null controller. Passing a null Uri goes through the drawee's ordinary path and replaces the request, whereas detaching the controller may leave the last drawable in the hierarchy. Resetting every cell before every load would also work, but it would create an extra request per image when nothing is wrong.

On visibility, I deliberately leave the row itself alone. The home items hold this view as a child and probably decide for themselves when it appears. If the row set itself to GONE for a null comment, it would have to set itself back to VISIBLE for the next real one, and that could override a host that wants it hidden. So an empty bind leaves an empty row, and the host keeps the last word.

The null branch now touches the child views, which it never did before. If someone binds the row before its children have been looked up, today's null bind passes silently. I keep the emptying inside the existing try, so such a call is printed and swallowed just like a failed bind with a real comment. The helper that hides the grid checks mNglContent for null, as the present code does, so the catch block cannot fail on that account.

For ordinary comments the outcome is the same as now. A null or empty images list still hides the grid, a non-empty one still goes to setImagesData first and its imagesLarge to setImagesDataOrigist afterwards, and the grid is then made visible. The grid's data is still not cleared when it is hidden, which is harmless because a GONE view can be neither seen nor tapped, and the next comment with images overwrites it. The comments that describe a null comment as a no-op and a failed bind as partly updated become false, so they are reworded.

Tests should bind a full comment and then null on the same row, and check that the marker and the grid are GONE and the title is empty, while the row's own visibility is untouched. A second case should make the grid throw during the next bind and check that the new title is present and the grid is hidden. A third should follow a null bind with a comment that has images, to show that the grid comes back. For the adapter, a displayItemImage that throws for one URL should leave that cell without its earlier picture while the others still load.

@@ -3,12 +3,14 @@
  * finishes, initView inflates the row layout into this view and wires the grid adapter and click
  * listeners. setData then stores the post in mPost and renders the comment. Tapping the row or the
  * text opens the post's comments. Tapping a grid image opens a photo preview of that image list.
- * Both handlers read the mPost stored by the most recent setData.
+ * Both handlers read the mPost stored by the most recent setData. Rows are reused, so each setData
+ * also removes what an earlier comment left behind, even when the new comment is null.
  */
 package com.drarario.daily.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,37 +73,27 @@
 	public void setData(Post post, Comment itemDate) {
 		super.setData(post, itemDate);
 		// mPost is stored before rendering, so click handlers fired afterwards act on the post
-		// just bound.
+		// just bound. The comment is passed on even when it is null, so that the row does not keep
+		// showing the comment of another post.
 		this.mPost = post;
 		this.applyItemTransformTo(itemDate);
 	}
 
 	@Override
 	public void applyItemTransformTo(Comment itemData) {
-		// A null comment changes nothing, so a reused row keeps its earlier content.
-		if (itemData != null) {
-			// Any failure while binding is printed and swallowed, which can leave the row only
-			// partly updated.
-			try {
+		// Any failure while binding is printed and swallowed.
+		try {
+			if (itemData == null) {
+				this.clearComment();
+			} else {
 				this.commentGod.setVisibility(itemData.isGod() ? View.VISIBLE : View.GONE);
 				this.commentTitle.setText(!TextUtils.isEmpty(itemData.content) ? itemData.content : "");
-
-				if (null != this.mNglContent) {
-					// A null list and an empty list both count as having no images.
-					boolean isHasImg = null != itemData.images && !itemData.images.isEmpty();
-					if (isHasImg) {
-						ArrayList<String> imgUrls = itemData.images;
-						// The grid shows the small image URLs, while the large URLs are handed
-						// over separately as originals.
-						this.mNglContent.setImagesData(imgUrls, null);
-						this.mNglContent.setImagesDataOrigist(itemData.imagesLarge);
-					}
-					// Without images the grid is only hidden; its previous data is not cleared.
-					this.mNglContent.setVisibility(isHasImg ? View.VISIBLE : View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				this.bindImages(itemData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The grid may still hold the images of an earlier comment, so it is not left visible.
+			this.hideImages();
 		}
 	}
 
@@ -133,6 +125,35 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Empties the row. The visibility of the row itself is left to the view that hosts it.
+	 */
+	private void clearComment() {
+		this.commentGod.setVisibility(View.GONE);
+		this.commentTitle.setText("");
+		this.hideImages();
+	}
+
+	private void bindImages(Comment itemData) {
+		// A null list and an empty list both count as having no images.
+		if (null == itemData.images || itemData.images.isEmpty()) {
+			this.hideImages();
+		} else if (null != this.mNglContent) {
+			// The grid shows the small image URLs, while the large URLs are handed over
+			// separately as originals.
+			this.mNglContent.setImagesData(itemData.images, null);
+			this.mNglContent.setImagesDataOrigist(itemData.imagesLarge);
+			this.mNglContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideImages() {
+		// The grid is only hidden; its previous data is not cleared.
+		if (null != this.mNglContent) {
+			this.mNglContent.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -161,11 +182,13 @@
 
 		private void displayImageWithLog(SimpleDraweeView imageView, String url, int w, int h) {
 			Logger.debug(TAG, "callback onDisplayImage.");
-			// A failed image load is printed and skipped, so the other cells still bind.
+			// A failed image load is printed and its cell is emptied, so the other cells still
+			// bind and the failed one does not keep an earlier picture.
 			try {
 				CommentItemGodView.this.displayItemImage(url, imageView, w, h);
 			} catch (Exception e) {
 				e.printStackTrace();
+				imageView.setImageURI((Uri) null);
 			}
 		}
 
